The rate converter decides its own output length in both directions. A caller that works in fixed-size blocks and needs, say, 481 samples back has to trim or pad the result itself.

Let callers optionally ask either direction for an exact number of output samples, whichever conversion path is taken, including same-rate and empty input. Surplus samples are cut. A shortfall repeats the last sample, or is silence when the input is empty. Zero gives an empty array, and a negative length is rejected before any filter state changes. Calls that do not ask must behave as they do now.

The converter has three ways out of each direction, and each one settles the length differently. Same-rate or empty input comes straight back as the array that went in. The filtered pair returns whatever the filter produces when going down, and a length computed from the rate ratio when going up. Every other pair returns what MeetAudioPcm.resample gives. None of these takes account of the size of the block the caller has to fill.

That matters because audio blocks are usually fixed in size and the rate ratio does not always divide them evenly. Going from 16000 to 48000 Hz, 160 samples become exactly 480. If the caller's buffer holds 481 samples, the present code still gives 480, and no input of whole samples at a ratio of three can give 481. The caller then has to write its own padding, although this class already has a helper that truncates or repeats the last sample.

So I want an optional length on both downsample and upsample, as a last parameter that defaults to null. Null means the conversion chooses, exactly as now. Existing Kotlin calls with three arguments keep compiling. The known user, a stream state that builds the converter without arguments and calls reset, touches neither signature. A separate pair of methods would also work, but it would duplicate the choice between filter and fallback, and both copies would have to share the same filters.

A requested length should hold on every path, otherwise a caller would have to know which path its rates take. For the two plain returns and the fallback I use one small helper: it hands the samples back untouched when nothing was requested and otherwise passes them to fitLength. In the filtered upsample path the requested length simply takes the place of the computed one. Fitting the raw filter output once is better than forcing it to the computed length and then fitting again, because the second way could throw away real samples and then pad over the gap.

With the new parameter, 160 samples from 16000 to 48000 Hz and a request for 481 give 481 values. If the filter yields 480, the last of them repeats the one before it. A request for 470 gives the first 470 of the filter's output. With no request the expected length is still 480, since expectedLength is evaluated just as before. A same-rate call with 480 samples and a request for 480 should return the same array, while a request for 400 returns a shorter one.

The filters keep history between calls, so the order of work matters. The whole input block must still go through the filter even when the output is cut; skipping input to match a shorter output would shift every later block. Samples that are cut are dropped and not held for the next call, and I say so in the doc comment. Carrying them over would add a second piece of state beside the filter history and would make one call's length affect the next call's content.

A negative length makes no sense, so I reject it with require, which throws IllegalArgumentException. The check has to come first in each method. If it ran only at the fitting step, a bad call would already have pushed a block through the filter, and a retry with a good length would feed the same samples twice. Zero is a valid request and gives an empty array, which differs from the computed length, since that one never falls below one sample.

Empty input needs a thought of its own. Today it returns the same empty array, and that stays true when no length is asked for. With a length there is no last sample to repeat, so the result is zeros, which is silence. The filter is not run in that case, so its history stays where the previous block left it. The existing comment about same-rate and empty input returning the same array becomes true only when no other length is asked for, so it has to change, and so does the comment on the forced upsample length.

A test should pin the default first: three-argument calls return the same array for same-rate and empty input, and 160 samples still give 480 going up. Then it should check exact lengths above and below the natural one, in both directions, for the filtered pair and for a fallback pair. One more case matters for state: two converters receive the same first block, one with a short requested length and one without, and their outputs for the second block must be equal. A rejected negative length between two blocks should leave the second block's output unchanged as well.

@@ -2,7 +2,8 @@
  * Converts mono float blocks between sample rates for the legacy DTLN path. The capture-rate to
  * DTLN-rate pair, in each direction, uses a stateful FIR filter created on first use and kept
  * across calls, so filter history carries across block boundaries. Other rate pairs fall back to
- * MeetAudioPcm.resample. reset drops both filters so the next call starts fresh.
+ * MeetAudioPcm.resample. A caller that works in fixed-size blocks can ask either direction for an
+ * exact output length. reset drops both filters so the next call starts fresh.
  */
 package com.torvolio.proton_denoise
 
@@ -13,38 +14,54 @@
     private var decimator: FirDecimateBy3? = null
     private var interpolator: FirInterpolateBy3? = null
 
+    /**
+     * [targetLen] asks for exactly that many output samples; null keeps the length the conversion
+     * itself gives. Surplus samples are cut and not carried over to the next call. A shortfall
+     * repeats the last sample, or is zeros when [mono] is empty. A negative length throws.
+     */
     fun downsample(
         mono: FloatArray,
         fromRate: Int,
         toRate: Int,
+        targetLen: Int? = null,
     ): FloatArray {
-        // Same-rate or empty input comes back as the same array, not a copy.
-        if (fromRate == toRate || mono.isEmpty()) return mono
+        requireTargetLen(targetLen)
+        // Same-rate or empty input comes back as the same array, not a copy, unless another
+        // length is asked for.
+        if (fromRate == toRate || mono.isEmpty()) return fitRequested(mono, targetLen)
         if (fromRate == MeetAudioPcm.WEBRTC_CAPTURE_SAMPLE_RATE_HZ && toRate == MeetAudioPcm.DTLN_SAMPLE_RATE_HZ) {
             // Created on first use and kept, so its history spans calls.
             val filter = decimator ?: MeetAudioFirResampler.createDecimator().also { decimator = it }
-            return filter.process(mono)
+            // The filter always takes the whole block, so its history stays in step with the input
+            // even when the output is cut.
+            return fitRequested(filter.process(mono), targetLen)
         }
-        return MeetAudioPcm.resample(mono, fromRate, toRate)
+        return fitRequested(MeetAudioPcm.resample(mono, fromRate, toRate), targetLen)
     }
 
+    /**
+     * [targetLen] works as in [downsample]. Example: a caller that has to fill a 481-sample block
+     * from 160 samples at a third of the rate asks for 481 instead of getting 480.
+     */
     fun upsample(
         mono: FloatArray,
         fromRate: Int,
         toRate: Int,
+        targetLen: Int? = null,
     ): FloatArray {
-        if (fromRate == toRate || mono.isEmpty()) return mono
+        requireTargetLen(targetLen)
+        if (fromRate == toRate || mono.isEmpty()) return fitRequested(mono, targetLen)
         if (fromRate == MeetAudioPcm.DTLN_SAMPLE_RATE_HZ && toRate == MeetAudioPcm.WEBRTC_CAPTURE_SAMPLE_RATE_HZ) {
             val filter = interpolator ?: MeetAudioFirResampler.createInterpolator().also {
                 interpolator = it
             }
             val processed = filter.process(mono)
             // Example: 160 samples from 16000 to 48000 Hz gives 480; the filter output is forced
-            // to that length.
-            val expected = expectedLength(mono.size, fromRate, toRate)
+            // to that length unless the caller asks for another.
+            val expected = targetLen ?: expectedLength(mono.size, fromRate, toRate)
             return fitLength(processed, expected)
         }
-        return MeetAudioPcm.resample(mono, fromRate, toRate)
+        return fitRequested(MeetAudioPcm.resample(mono, fromRate, toRate), targetLen)
     }
 
     /**
@@ -66,6 +83,19 @@
         toRate: Int,
     ): Int = ((inputLen.toLong() * toRate) / fromRate).toInt().coerceAtLeast(1)
 
+    /**
+     * Called before any filter runs, so a bad length leaves the filter history untouched.
+     */
+    private fun requireTargetLen(targetLen: Int?) {
+        require(targetLen == null || targetLen >= 0) { "targetLen must be >= 0, was $targetLen" }
+    }
+
+    // Without a requested length the samples pass through as the same array.
+    private fun fitRequested(
+        samples: FloatArray,
+        targetLen: Int?,
+    ): FloatArray = if (targetLen == null) samples else fitLength(samples, targetLen)
+
     // Truncates, or pads by repeating the last sample.
     private fun fitLength(
         samples: FloatArray,
